The finished picture, a full disc with the complete line over it, can only be reached by playing the whole one-second animation. Screens that already know the work is done need to show it at once, without replaying the animation or triggering the completion callback.

Today the view has a start, a stop and a reset, and none of them leads straight to the end picture. startLoadingAnim runs a one-second animator: the disc grows over the first 20% and the line is traced over the remaining 80%, with animListener told on the last frame. stopLoadingAnim only cancels, so whatever was drawn at that moment is what stays. A header that is shown again after its work has finished has to sit through the animation and receive a second completion call just to display a tick it has already earned.

I want a separate method, showFinishedState, that makes the view visible, cancels any run in progress and sets curZJ to the layout width and curLine to 1 before invalidating. Those are the values the animation ends on according to the class comment: full width and full line. Making stopLoadingAnim jump to the end would be shorter, but resetAnim probably relies on it as a plain cancel, and existing callers would see a different picture after stopping. Starting the animator and ending it immediately is also tempting, but that would go through the last frame and notify animListener, which is exactly what a caller in this situation does not want.

Take a layout width of 60. If a run is stopped at an animated value of 0.1, the disc is left at 30 pixels with no line; at 0.6 the disc is full but only half the line is there. Calling the new method at either point gives a 60-pixel disc and the whole line, and the same holds on a view that has never been started, because stopLoadingAnim already checks animater for null.

The cancel has to come before the two values are set, so that no later frame of the old run can overwrite them. The width is read at the time of the call, so it needs a real pixel size in the layout params, just as the animation does. The class comment should mention the new way in and that it stays silent. A test should pin down the two values after a call on a fresh view and during a run, that animListener gets nothing in both cases, and that startLoadingAnim still plays from the beginning afterwards.

@@ -3,7 +3,8 @@
  * over it, as a one-shot animation. startLoadingAnim runs a 1 s animator. The first 20% scales the
  * disc diameter from 0 to the view's layout width, and the remaining 80% reveals the line from
  * none to its full length. On the last frame it notifies animListener; resetAnim cancels the
- * animator and clears both values.
+ * animator and clears both values. showFinishedState also cancels the animator, but puts up the full
+ * disc and line at once, without notifying animListener.
  */
 package com.ixsatro.mobile.video.RSEngine.CustViews.Table;
 
@@ -142,6 +143,19 @@
         animater.start();
     }
 
+    // 不播放动画, 直接显示完成状态
+    public void showFinishedState(){
+        setVisibility(View.VISIBLE);
+        // Cancel first, so that no later frame of a running animation overwrites the values below.
+        stopLoadingAnim();
+
+        // The values the animation ends on. animListener is left alone, since no run has reached
+        // its end here.
+        curZJ = getLayoutParams().width;
+        curLine = 1;
+        invalidate();
+    }
+
     // 结束loading动画
     public void stopLoadingAnim(){
         if (animater != null){
